Uploading a picture or video from the home page gives the page nothing until the whole request ends, so a long video looks the same as a stalled one. The upload also takes only one file, so a post with several pictures needs its own loop and has no combined progress.

The view model should let the page observe how far the running uploads have come, and should accept several files in one call, returning one result per file in the order given. The observed progress should cover all files together and clear when nothing is uploading. Existing single-file uploads must keep working unchanged.

The upload method currently takes one `File`, wraps it with `asRequestBody`, puts the result into a multipart part named "file", and calls the repository through `apiCall` on the IO dispatcher. The only thing that ever leaves the method is the final `ResponseResult`. Between the call and that result there is no signal at all. For a small picture this hardly matters, but the method's own comment says that it handles videos too, and there the wait can be long.

The cause is that the request body comes straight from `asRequestBody`. That body copies the file into the sink when the request is written, and it tells nobody how much it has copied. Nothing above this point can recover the number, because the repository receives a finished `MultipartBody.Part` and returns only when the call is over. So the byte count has to be taken where the body is built, which is in this view model.

I therefore wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts bytes in `writeTo`. The media type and the length stay those of the file body, and the form field and the filename stay as they are, so the server receives the same request. The counting happens in an okio `ForwardingSink` placed between the file body and the real sink. okio types are already part of the signature of `writeTo`, so this relies on nothing foreign to OkHttp.

One detail in `writeTo` is easy to miss. Putting a buffer in front of the counting sink means that the tail of the file can remain in that buffer after the delegate returns. I call `emit()` at the end to push the tail through. Closing the buffer instead would also close the sink that the multipart body still needs for its closing boundary, so closing is not an option.

For publishing the number I choose a `StateFlow` on the view model over a callback parameter. A callback would run on whichever thread writes the request, and the page would have to move every call to the main thread itself. A state flow lets the collector pick its own context, drops intermediate values that a slow collector does not need, and keeps the latest value for a page that starts collecting late. `HomePageAct` is already bound to `HomePageViewModel`, so it has a natural place to read the value from.

A single observable value raises the question of two uploads running at once, since nothing stops a caller from starting a second one. If each upload simply wrote its own figure, the value would jump between them. Instead, a private `UploadTracker` holds every running upload and publishes the sum of sent bytes and the sum of total bytes. Its methods are synchronized, because reports come from the writing threads while start and finish come from the calling coroutine.

Finished files stay in the sum until everything has finished. If a finished file were removed at once, the total would shrink and the percentage could move backwards while another file is still being sent. Once all registered uploads are finished, the list is cleared and the value becomes null, which tells the page to hide its indicator.

The batch method, `uploadFiles`, registers all files before it sends the first one, so the total covers files that are still waiting. Their sizes come from `File.length()`, which touches the disk, so I read them on the IO dispatcher. Registration happens after that block returns, because a cancellation while returning from `withContext` would otherwise leave registered files that nobody finishes. The files then go out one after another, which keeps the results in input order and avoids competing for a phone's uplink.

The existing single-file method becomes a batch of one and returns the first result. Its signature does not change, so present callers compile as before and receive what `apiCall` yields for their file. They also feed the shared progress without doing anything. Sending the single file through the same path avoids a second copy of the upload code that could drift from the first.

Take a file of 20,000 bytes. Under the present lines, a caller sees nothing and then the result. Under the new lines, the value starts at 0 of 20,000. okio moves data in segments of 8,192 bytes, so the typical reports are 8,192, 16,384 and finally 20,000, which give a `percent` of 40, 81 and 100. The value then stays at 100 until the server has answered, and becomes null after that. The 100 means that the bytes have been handed to the sink, not that the server has accepted them.

Now take a batch of three files with 1,000, 3,000 and 4,000 bytes, where the second one fails and `apiCall` turns the failure into a result. The total is 8,000 from the start. After the first file the sum is 1,000, or 12 percent. When the second file ends, it counts as done even though it failed, so the third starts from 4,000, or 50 percent. The returned list has three entries, and the caller finds the failure in the second one. I do not stop at the first failure, because that would mean interpreting a `ResponseResult`, which this class leaves to its callers.

Several edge cases shape the tracker. A request can be written more than once, for example on a retry, or when an interceptor reads the body first. Each `writeTo` therefore begins by reporting zero, and the count never accumulates across attempts. A cancelled request may still write for a moment, so reports for a finished upload are ignored. A file that grows after its size was read is capped at the recorded size. An empty file has no bytes to divide by, so `percent` returns 0 there, and an empty list returns an empty result and leaves an idle value at null.

Cancellation and unexpected exceptions go through the `finally` block, which finishes the whole batch in one step. Passing the list to `finish`, rather than looping over single files, means that only one value is published at that moment. Without this block, a cancelled batch would leave its files registered, and the page would show a progress bar that never disappears. The comment at the top of the file also needs a sentence on progress, because it describes how uploads behave.

Tests should pin down the body and the tracker separately. With a body of known length written to an okio `Buffer`, the bytes must arrive unchanged and the last reported count must equal the length, including a length that is not a multiple of the segment size. For `uploadFiles`, a test should check that results follow the input order, that a failed file in the middle does not stop the ones after it, and that the value is null after success, after an exception and after cancellation. A last case should run two overlapping uploads and check that the total does not shrink when the first one ends.

@@ -3,8 +3,9 @@
  * follow relations, poster creation and file upload to one shared DataRepository. Every network
  * call is a suspend function that moves to the IO dispatcher and passes the repository call
  * through apiCall from BaseViewModel, so callers receive whatever apiCall yields. Only
- * loadIdentity stays on the caller's thread. The upload method prepares its multipart part before
- * switching threads.
+ * loadIdentity stays on the caller's thread. Files are uploaded one at a time or as a batch; each
+ * multipart part is prepared before switching threads, and the combined progress of all running
+ * uploads is published through uploadProgress.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -25,11 +26,20 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 首页
@@ -43,6 +53,15 @@
      */
     val repository: DataRepository by lazy { createRepository() }
 
+    private val uploadTracker = UploadTracker()
+
+    /**
+     * 上传进度，没有上传时为null
+     *
+     * The value adds up every upload that is running, so parallel calls share one figure.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = uploadTracker.progress
+
     /**
      * 读取用户身份
      */
@@ -102,13 +121,45 @@
      * 上传图片视频
      */
     suspend fun filetoAliyunOSS3(file: File): ResponseResult<UploadFileEntity.DataBean> {
+        // A single file is a batch of one, so it also counts towards uploadProgress.
+        return uploadFiles(listOf(file)).first()
+    }
+
+    /**
+     * 批量上传图片视频，结果顺序与文件顺序一致
+     */
+    suspend fun uploadFiles(files: List<File>): List<ResponseResult<UploadFileEntity.DataBean>> {
+        // File sizes come from disk, so they are read on the IO dispatcher.
+        val uploads = withContext(Dispatchers.IO) {
+            files.map { Upload(it, it.length()) }
+        }
+        // Registering the whole batch first makes the total cover files that are still waiting.
+        uploadTracker.start(uploads)
+        try {
+            // Files are sent one after another. A failure that apiCall turns into a result does
+            // not stop the files behind it.
+            return uploads.map { upload ->
+                uploadFile(upload).also { uploadTracker.finish(listOf(upload)) }
+            }
+        } finally {
+            // Cancellation or an exception must not leave files registered as running.
+            uploadTracker.finish(uploads)
+        }
+    }
+
+    /**
+     * 上传批次中的一个文件
+     */
+    private suspend fun uploadFile(upload: Upload): ResponseResult<UploadFileEntity.DataBean> {
         // 文件表单在切换线程前构建
         val octetStream = "application/octet-stream".toMediaType()
         // asRequestBody reads the file only when the request is written, so the file must still
         // exist until the upload is sent.
-        val requestBody = file.asRequestBody(octetStream)
+        val requestBody = ProgressRequestBody(upload.file.asRequestBody(octetStream)) { sentBytes ->
+            uploadTracker.report(upload, sentBytes)
+        }
         // The part is sent under the form field "file", with the file's own name as its filename.
-        val impFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val impFile = MultipartBody.Part.createFormData("file", upload.file.name, requestBody)
         // Only the repository call runs on the IO dispatcher, because building the part reads
         // nothing from disk.
         return withContext(Dispatchers.IO) {
@@ -213,4 +264,91 @@
             repository.addUserRelation(body)
         }
     }
+
+    /**
+     * 上传进度
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        // Empty files leave no bytes to divide by, so the percentage stays at 0 for them.
+        val percent: Int
+            get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
+     * 单个文件的上传状态，只由UploadTracker修改
+     */
+    private class Upload(val file: File, val totalBytes: Long) {
+        var sentBytes = 0L
+        var finished = false
+    }
+
+    /**
+     * 汇总所有正在进行的上传
+     */
+    private class UploadTracker {
+        val progress = MutableStateFlow<UploadProgress?>(null)
+        private val uploads = mutableListOf<Upload>()
+
+        @Synchronized
+        fun start(batch: List<Upload>) {
+            uploads.addAll(batch)
+            publish()
+        }
+
+        @Synchronized
+        fun report(upload: Upload, sentBytes: Long) {
+            // A cancelled request may still write for a moment after its upload was finished.
+            if (upload.finished) return
+            upload.sentBytes = sentBytes.coerceAtMost(upload.totalBytes)
+            publish()
+        }
+
+        @Synchronized
+        fun finish(batch: List<Upload>) {
+            // A failed file counts as done too, because nothing more will be sent for it.
+            batch.forEach {
+                it.sentBytes = it.totalBytes
+                it.finished = true
+            }
+            // Finished files stay in the sum until all are done, so the total never shrinks.
+            if (uploads.all { it.finished }) uploads.clear()
+            publish()
+        }
+
+        private fun publish() {
+            progress.value = if (uploads.isEmpty()) null else UploadProgress(
+                uploads.map { it.sentBytes }.sum(),
+                uploads.map { it.totalBytes }.sum()
+            )
+        }
+    }
+
+    /**
+     * 统计已写入字节数的文件表单
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written again on a retry, so every pass starts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // emit pushes out the buffered tail without closing the sink of the multipart body.
+            countingSink.emit()
+        }
+    }
 }
